The mention span accepts any int as its length, including negative ones, and carries such a value through parcelling unchanged. A span can therefore describe a mention with a length of, say, -3, and nothing notices until some later use of that number fails somewhere far from the cause. A parcel that is out of step with the write order can also hand the constructor a negative length, and the span is still built from the shifted data. A negative length should be refused when it is set, and a span should not be rebuilt from a parcel that carries one.

The span holds six mention fields next to StyleSpan's own styling, and one of them, `length`, is a plain int. Nothing checks that value. `setLength` stores whatever it gets. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt` and keeps whatever comes out. So -3 survives the whole round trip, and a freshly parcelled copy carries it as if it were a real length.

A length is a count, and a negative count is meaningless. Other code probably uses it to measure or cut the mention text, so a negative value would show up there as a bad index or an empty range, far from the place that set it. The one known caller builds the value from a message header: it takes an int64 and casts it to int. A header value of 2147483648 wraps to -2147483648 in that cast, and today the span takes it silently.

The parcel side has a related gap. The constructor's own comment warns that if a field is added to only one side or moved, every later read takes the wrong value. A parcel that is out of step is exactly where a nonsensical int turns up at the position of `length`. Today the constructor reads it anyway, goes on to read two more strings from wrong offsets, and returns a span full of shifted data.

I want the invariant "length is never negative" to hold for every instance, whichever way it was made. There are three entry points. The int constructor leaves `length` at 0, which is fine. `setLength` has to refuse negatives. The Parcel constructor has to refuse them too. With those two checks in place, `writeToParcel` can only ever write a value that one of them already accepted, so it needs no check of its own.

For the setter I throw `IllegalArgumentException` with the offending value in the message, for example "length must not be negative: -3". That is the usual response to a bad argument. It also puts the failure at the call that supplied the bad value, which is the point of the change. Clamping to 0 was the other option. I reject it because it would turn the wrapped header value into a quiet zero-length mention, which just hides the same problem in a different form.

For the Parcel constructor I use `BadParcelableException` from `android.os`. The file already depends on that package for `Parcel` and `Parcelable`, so I only need one more import. It is the exception the platform itself uses when parcel contents cannot be turned back into an object, so anything that unparcels a Bundle holding this span sees the kind of failure it already expects from bad parcel data. The message names the class and the value, for example "AtSomebodyModel read a negative length: -7".

I put the check directly after `length = p.readInt()` instead of after the last read. Once the value is known to be impossible, reading `str_before` and `str_after` from what are then probably wrong offsets serves no purpose. Throwing at once also means no half-filled object comes out of the constructor. `super(p)` has already consumed StyleSpan's part at that point, but since the whole construction fails, that does not matter.

This check is a cheap sanity check, not a complete detector of a misaligned parcel. A misread that happens to land on a non-negative int still goes through, just as today. What changes is that the one field with an obvious impossible range is now checked, so at least that case fails loudly. I will say this in the constructor comment as a refusal to build the span from such a parcel, and not as a promise that every bad parcel is caught.

I do not touch the parcel format. The same six fields are written in the same order with the same types, so parcels written before the change still read back unchanged as long as their length is not negative. The int constructor, the other setters, the getters and `describeContents` keep their behaviour. Zero remains a valid length, because it is the default that the int constructor's comment describes and a span parcelled before its setters run still has to round-trip.

The header comment of the file and the comment on the Parcel constructor get a sentence each about the new rule. `getLength` gets a short comment saying it never returns a negative value, since callers can now rely on that. The setter's comment names the exception. No existing comment becomes false: the order described in the header and in `writeToParcel` stays exactly as it is.

Two examples. Today `setLength(5)` followed by a parcel round trip gives a span with `getLength()` equal to 5, and it still does afterwards. Today `setLength(-3)` stores -3 and a round trip restores -3. Afterwards the setter throws `IllegalArgumentException` and the span keeps its previous length, 0 for a fresh one. For a parcel whose int at the length position is -7, the constructor today builds a span with length -7 and goes on reading. Afterwards it throws `BadParcelableException` before reading the two trailing strings.

A test should cover these cases. It should check that lengths of 0 and positive values set and round-trip unchanged. It should check that `setLength(-1)` and `setLength(Integer.MIN_VALUE)` throw and leave the field as it was. It should also build a parcel by hand, first writing a span's StyleSpan part through `writeToParcel` of a plain span with the same style, then a long, two strings and a negative int. Reading that parcel through `CREATOR.createFromParcel` should throw `BadParcelableException`. A final case should round-trip a span whose strings are all null, so the new check is not confused with the existing null handling.

@@ -2,10 +2,12 @@
  * Span that keeps StyleSpan's text styling and also holds one mentioned user's id, name, name with
  * prefix, a length and the text before and after the mention. Parcelling writes StyleSpan's own
  * part first and then the six extra fields. The Parcel constructor, which CREATOR calls, reads
- * them back in that same order.
+ * them back in that same order. The length is never negative: the setter refuses such a value
+ * and the Parcel constructor refuses to build a span from a parcel that holds one.
  */
 package com.obvalin.teatalk.model.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.style.StyleSpan;
@@ -17,7 +19,10 @@
 public class AtSomebodyModel extends StyleSpan {
 	/**
 	 * Reads in exactly the order and types writeToParcel writes. A field added to only one side,
-	 * or moved, makes every later read take the wrong value.
+	 * or moved, makes every later read take the wrong value. A well-formed span never writes a
+	 * negative length, so reading one means the parcel is out of step and no span is built.
+	 *
+	 * @throws BadParcelableException if the length read from the parcel is negative
 	 */
 	protected AtSomebodyModel(Parcel p) {
 		super(p);
@@ -25,6 +30,9 @@
 		userName = p.readString();
 		userNameWithAt = p.readString();
 		length = p.readInt();
+		if (length < 0) {
+			throw new BadParcelableException("AtSomebodyModel read a negative length: " + length);
+		}
 		str_before = p.readString();
 		str_after = p.readString();
 	}
@@ -52,6 +60,9 @@
 		super(style);
 	}
 
+	/**
+	 * Never negative; 0 until a length is set.
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -81,7 +92,16 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the mention's length. A negative length describes no text at all, so it is refused
+	 * here instead of being kept and parcelled.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		this.length = length;
 	}
 
